Photos taken in portrait come out sideways once they are scaled and recompressed. The scaling step ignores the camera's orientation tag, and the saved JPEG has no tag left to fix it. Scaled images should come out upright, still at least the requested size.

compressScaleImage reads the bounds, picks a power-of-two inSampleSize and returns the decoded bitmap as it is. Many cameras store the pixels in sensor order and record the true orientation in the EXIF TAG_ORIENTATION field. BitmapFactory does not apply that field. compressImageAndSave then writes a fresh JPEG through Bitmap.compress, which carries no EXIF. So whatever the camera meant by "rotate 90" is lost, and the compressed file shows the photo on its side. Both the web view upload path and CompressPicUtil go through these two calls, so both are affected.

The fix belongs in compressScaleImage, because that is where the pixels come into memory. I read the orientation with android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. After decoding, I rotate with a Matrix through Bitmap.createBitmap. I recycle the intermediate bitmap only when createBitmap returned a new one. Rotating only in compressImageAndSave would leave any other user of the decoded bitmap with the wrong picture. Writing EXIF into the output would depend on every viewer honouring the tag. A missing path, an unreadable file or an unknown orientation value all give 0 degrees, which keeps today's result exactly. A null bitmap is still returned as null.

The doc comment promises a result of at least width x height. After a quarter turn the decoded width becomes the final height, so the sample size has to be chosen against the swapped target for 90 and 270 degrees. Take a 4000x3000 photo tagged ROTATE_90 with a target of 1080x1920. Today 1500 >= 1920 fails, so the sample stays 1 and a landscape 4000x3000 bitmap comes back. With the change, the target becomes 1920x1080 for sampling. 2000 >= 1920 and 1500 >= 1080 give a sample of 2, and the bitmap is decoded at 2000x1500 and returned as an upright 1500x2000. For CompressPicUtil's square MAX_SIDE target only the rotation differs.

A test should feed images tagged with each orientation and check the returned dimensions and which corner a marker pixel lands in. It should also check that an untagged image comes back unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
@@ -19,12 +21,19 @@
 
     /**
      * Decodes the image at path, sub-sampled so that it is about as small as it can be while still
-     * at least width x height (or the full image when that is smaller).
+     * at least width x height (or the full image when that is smaller), and turned upright according
+     * to its EXIF orientation.
      */
     public static Bitmap compressScaleImage(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int degrees = readRotation(path);
+        if (degrees == 90 || degrees == 270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
         int sampleSize = 1;
         if (width > 0 && height > 0) {
             while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
@@ -33,7 +42,37 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private static int readRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+        return 0;
     }
 
     /**
